LocalIconFeatureLink repeats itself in ways that make it awkward to extend. Every constructor assigns its own run of fields and relies on separate initial values for the rest. The two optional structs are encoded by the same hand-copied null check, and the decode prototypes are declared in one place but filled in at the far end of the class. Tidy this so that each default, and the rule for skipping an absent struct, is stated once. All constructors, field names and default values must stay as they are, and so must the encoded output.

The class holds five public fields, and its constructors accept them one more at a time in tag order. Each constructor writes out its own assignments, so featureTitle is assigned in every one that accepts it, action in every one from two arguments up, and so on. What a constructor does not accept comes from the initialisers on the field declarations: an empty string, two nulls and two zeros. To know what a two-argument call produces I have to read two places and combine them. Nothing is wrong in the result, but a sixth field would mean one more full copy of the list.

The same habit shows in writeTo. The action and showReport sections are identical except for the field, the type of the local and the tag: copy the field, compare with null, cast to JceStruct, write. The rule that an absent struct leaves no tag behind is therefore spelled twice. The prototypes have a different awkwardness. cache_action and cache_showReport are declared at the top without values, and a static block at the bottom creates them, one of them through a local that serves no purpose. The comment on the declarations has to send the reader to that block.

For the constructors I want each one to hand over to the next longer one, supplying just the default for the field that follows. The no-argument form passes an empty string, the title form passes null for the action, the two-argument form passes null for the report, and the last two steps pass 0. Only the five-argument constructor assigns anything. Once that holds, every construction path sets all five fields, so the initialisers on the declarations are redundant and can go. Each default then appears exactly once.

The alternative is to have every shorter constructor call the five-argument one directly. That is one hop instead of several, but it repeats the trailing nulls and zeros in each call, which is the duplication I am trying to remove in a new form. The hops cost next to nothing here. Keeping the initialisers as well would be harmless, yet it would leave two statements of the same defaults that could drift apart.

Overload resolution needs a look because null is passed as an argument. There is exactly one constructor for each argument count, so a bare null in the second or third position cannot be ambiguous, and the call with an empty string can only reach the title constructor. The signatures do not change, so existing calls keep compiling and resolve as they do now.

Take new LocalIconFeatureLink("Top picks"). Under the present lines the initialisers give "", null, null, 0 and 0, and the constructor body then replaces the title, leaving "Top picks", null, null, 0, 0. With the chain, the title constructor passes null for the action, the next passes null for the report, then come 0 for themeType and 0 for locationType, and the last constructor stores the same five values. Writing that object emits tag 0 with the title, nothing for tags 1 and 2, and then tags 3 and 4 with 0, in both versions.

The more delicate input is a null title. Today passing null to the title constructor overwrites the initial empty string, so the field ends up null and writeTo omits tag 0. The no-argument constructor leaves "", which is not null, so tag 0 is written with an empty string. Both must survive. The chain passes a caller's null through untouched, and only the no-argument path supplies "". Some feed views treat the two alike through TextUtils.isEmpty, but the encoded form does not, so I must not normalise one into the other.

For encoding, a small private static method that accepts the stream, a JceStruct and a tag can carry the null check. Its parameter type also does the work of the two casts, so the same write overload for JceStruct is chosen as now. The field is read once, as the argument, just as the local copy reads it once today; testing the field and then reading it again for the write would lose that if another thread changed it in between. The title has a single check and a String overload, so I leave it inline. The two integers stay unconditional, and the order of tags is unchanged.

The prototypes can simply be created where they are declared. Static initialisers run in textual order, so Action is still constructed before ReportEvent and both still exist as soon as the class is initialised. cache_themeType and cache_locationType are set to 0 in the static block, which is what a static int holds anyway, so I keep the declarations in case something in the package refers to them and drop the assignments. With that the whole block is empty and can disappear. I leave the prototypes non-final, since this work is not about who may reassign them.

Two comments need attention. The one over the prototypes names the static block and would become false. The class description says that constructors set a prefix of the fields, which would read oddly once every path sets all five; saying that they take a prefix is accurate. A short comment on the five-argument constructor should explain that the shorter ones reach it, so the next person adding a field knows where the default belongs.

A test should pin the five field values after each constructor, including the empty title from the no-argument form and a null title passed explicitly. It should also compare the encoded bytes for an object with both structs absent, with only the action, with only the report, and with both, since a swapped tag or field in the two calls is the likeliest slip. Callers should notice nothing, as names, signatures, values and output all stay put.

@@ -1,6 +1,6 @@
 /*
  * Describes a feature link with a title, an action, a show report and two integer kinds, encoded
- * as JCE tags 0 to 4. Constructors set a prefix of the fields in tag order. writeTo skips the
+ * as JCE tags 0 to 4. Constructors take a prefix of the fields in tag order. writeTo skips the
  * title, action and report when null and always writes both integers. readFrom reads every tag as
  * optional, building the two structs from static prototypes and keeping the current integer values
  * when their tags are missing.
@@ -13,43 +13,42 @@
 
 public final class LocalIconFeatureLink extends JceStruct {
     /**
-     * Prototypes for tags 1 and 2, created in the static block before any instance can decode.
+     * Prototypes for tags 1 and 2, created with the class, before any instance can decode.
      */
-    static Action cache_action;
-    static ReportEvent cache_showReport;
+    static Action cache_action = new Action();
+    static ReportEvent cache_showReport = new ReportEvent();
     static int cache_themeType;
     static int cache_locationType;
-    public String featureTitle = "";
-    public Action action = null;
-    public ReportEvent showReport = null;
-    public int themeType = 0;
-    public int locationType = 0;
+    public String featureTitle;
+    public Action action;
+    public ReportEvent showReport;
+    public int themeType;
+    public int locationType;
 
     public LocalIconFeatureLink() {
+        this("");
     }
 
     public LocalIconFeatureLink(String featureTitle) {
-        this.featureTitle = featureTitle;
+        this(featureTitle, null);
     }
 
     public LocalIconFeatureLink(String featureTitle, Action action) {
-        this.featureTitle = featureTitle;
-        this.action = action;
+        this(featureTitle, action, null);
     }
 
     public LocalIconFeatureLink(String featureTitle, Action action, ReportEvent showReport) {
-        this.featureTitle = featureTitle;
-        this.action = action;
-        this.showReport = showReport;
+        this(featureTitle, action, showReport, 0);
     }
 
     public LocalIconFeatureLink(String featureTitle, Action action, ReportEvent showReport, int themeType) {
-        this.featureTitle = featureTitle;
-        this.action = action;
-        this.showReport = showReport;
-        this.themeType = themeType;
+        this(featureTitle, action, showReport, themeType, 0);
     }
 
+    /**
+     * Sets every field. Each shorter constructor ends up here, and on the way each step supplies
+     * the default of the next field in tag order.
+     */
     public LocalIconFeatureLink(String featureTitle, Action action, ReportEvent showReport, int themeType, int locationType) {
         this.featureTitle = featureTitle;
         this.action = action;
@@ -64,18 +63,21 @@
         if (featureTitle != null) {
             jceOutputStream.write(featureTitle, 0);
         }
-        Action action = this.action;
-        if (action != null) {
-            jceOutputStream.write((JceStruct) action, 1);
-        }
-        ReportEvent reportEvent = this.showReport;
-        if (reportEvent != null) {
-            jceOutputStream.write((JceStruct) reportEvent, 2);
-        }
+        writeIfPresent(jceOutputStream, this.action, 1);
+        writeIfPresent(jceOutputStream, this.showReport, 2);
         // Both integers are always present in the output, even at 0, so a decoder of this data
         // always sees tags 3 and 4.
         jceOutputStream.write(this.themeType, 3);
         jceOutputStream.write(this.locationType, 4);
+    }
+
+    /**
+     * Writes an optional struct under the given tag; a null one leaves no tag in the output.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, JceStruct struct, int tag) {
+        if (struct != null) {
+            jceOutputStream.write(struct, tag);
+        }
     }
 
     @Override
@@ -94,12 +96,4 @@
     public String toString() {
         return "LocalIconFeatureLink { featureTitle= " + this.featureTitle + ",action= " + this.action + ",showReport= " + this.showReport + ",themeType= " + this.themeType + ",locationType= " + this.locationType + " }";
     }
-
-    static {
-        Action action = new Action();
-        cache_action = action;
-        cache_showReport = new ReportEvent();
-        cache_themeType = 0;
-        cache_locationType = 0;
-    }
 }
